A video's like count comes from the server as text, and the bean offers only a raw string getter and setter. Any screen that wants to bump the count when a like is given or withdrawn, rank videos by likes, or show a user's total likes must parse the string itself and handle missing or malformed values. Each screen would do this in its own way. The bean should expose the like count as a number, allow it to be changed safely, support ordering a list by likes, and give the total for a whole reply. The stored string format must stay unchanged.

Today VideosBean keeps likeAmount as a String, and its field comment says so plainly: any arithmetic on it needs parsing first. The bean has only getLikeAmount and setLikeAmount. The outer MyVideosInfo class holds a code, a msg and the list of beans, with no view over the list as a whole. Every use of the count beyond showing it as text has to go through Long.parseLong at the call site, with a null check and a NumberFormatException handler. Callers build their lists straight from the parsed reply and append later pages with addAll, so the same beans move between screens. Parsing rules written on each screen would soon disagree.

The count is probably a string because that is what the server sends, and Gson fills the field from the reply. I must not change the field's type or name. Gson would then expect a number in the JSON, and any saved or cached replies would no longer match. So likeAmount stays a String with the same getter and setter, and everything new works on top of it.

The first need is a numeric reading. The new getLikeCount returns a long. Null gives 0. Otherwise it trims the text and parses it; text that does not parse gives 0, and a negative result is clamped to 0. For example, likeAmount "42" reads as 42 and " 7 " reads as 7. "abc", "" and null all read as 0. A negative count has no meaning for likes, so 0 is a safer floor than passing a sign on to a label or a sort. Under the present code none of these cases has a defined answer: each caller gets whatever its own parsing does, or crashes on "abc".

The second need is changing the count. A like button wants to add one, and withdrawing a like wants to subtract one. setLikeCount stores a number back as its decimal text and stores "0" for anything negative. addLikes takes a delta, adds it to the current reading and stores the result through setLikeCount, so it never goes below 0. With likeAmount "42", addLikes(1) leaves "43". With likeAmount null, addLikes(-1) leaves "0" rather than "-1". One consequence needs saying in the doc comment. If likeAmount holds text that does not parse, it reads as 0, and after addLikes(1) it becomes "1". The unreadable original is gone. I accept that, because the bean cannot do arithmetic on text it cannot read, and the comment says so.

The third need is ordering. A hot list ranks by likes, and sorting on the raw strings would put "9" above "10". I add a comparator to VideosBean as a public static final field, highest count first. It compares with Long.compare on the two getLikeCount readings, so it follows the same rules for null and bad text as the getter. I write it as an anonymous class, not a lambda, because nothing in the file suggests the build allows lambdas. Long.compare is plain standard library.

This comparator is not consistent with equals, and that needs care. The class comment makes identity depend on videoId alone. Two different videos with the same like count compare as 0 but are not equal. For sorting a list that is harmless: Collections.sort is stable and keeps tied videos in their current order. It would be wrong as the ordering of a TreeSet or TreeMap, because one of two tied videos would silently disappear. The doc comment says it is not consistent with equals and names the stable-sort behaviour, so nobody uses it as a set ordering without knowing.

Because the comparator is a static field on a bean Gson deserialises, I checked how Gson treats it. By default Gson skips static and transient fields, so the comparator is neither read from nor written to JSON, and the reply format stays the same. The added methods are not fields, so they do not touch serialisation either.

The fourth need sits on MyVideosInfo. A profile screen that shows a user's total likes would otherwise loop over getVideos() and parse each string. getTotalLikeCount sums getLikeCount over the list, returns 0 when videos is null, and skips null entries. That matters because the list field comment says the list is null until setVideos is called, and a loose JSON array could hold a null element. A reply with likeAmount values "3", "abc" and "10" totals 13. A reply that never had videos set totals 0 instead of throwing.

I considered a few other approaches the code seems to invite. One is a second numeric field filled alongside the string. That would mean two sources of truth, and the setter and Gson would have to keep them in step, since Gson writes fields directly and skips setters. Another is caching the parsed value. For the same reason the cache could go stale after Gson fills the field, and parsing a short string is cheap anyway. A third is leaving the parsing in a utility class elsewhere. That splits knowledge of the field's format from the bean that owns it. Deriving every answer from likeAmount on demand keeps one source of truth.

Beyond the new members, some comments become false and need fixing. The field comment on likeAmount currently says arithmetic needs parsing first; it now says the value stays as the server's string and points to the numeric accessors. The file's opening comment says the fields other than videoId are plain holders; it now mentions the like-count helpers. The only new import is java.util.Comparator. Existing callers are untouched: getCode, getMsg, getVideos, the bean getters and setters, and equals and hashCode all behave exactly as before.

Overflow is the one edge I leave alone. A count near Long.MAX_VALUE plus a positive delta would wrap negative and then clamp to 0. Real like counts are nowhere near that range, and adding saturating arithmetic would be out of proportion for a bean.

A test should pin down the readings: "42" gives 42, " 7 " gives 7, "-5" gives 0, and null, "" and "abc" each give 0. It should check that addLikes(1) on "42" stores "43", addLikes(-1) on null stores "0", and setLikeCount(-3) stores "0". Sorting a list with counts "9", "10" and "abc" should give 10, 9, 0. Two videos with the same count should keep their original relative order after Collections.sort. getTotalLikeCount should return 0 for a null list and should skip a null entry. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no comparator in the output.

@@ -1,11 +1,12 @@
 /*
  * Holds one decoded user-videos reply: a status pair and a list of VideosBean entries. VideosBean
  * overrides equals and hashCode so that identity depends on videoId alone. That lets list and
- * collection lookups find the same video across separately loaded lists. The other fields are
- * plain holders.
+ * collection lookups find the same video across separately loaded lists. The like count, stored as
+ * text, can also be read, changed and sorted on as a number; the other fields are plain holders.
  */
 package com.pritelix.mevideos.app.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,17 +46,48 @@
     }
 
     /**
+     * Sum of the like counts of all videos in this reply, each read as getLikeCount does; 0 when
+     * the list is null or empty. Null entries are skipped.
+     */
+    public long getTotalLikeCount() {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VideosBean bean : videos) {
+            if (bean != null) {
+                total += bean.getLikeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One video. Two beans with the same videoId are equal, so a video loaded in both the hot and
      * the date-ordered list can be found and removed from either.
      */
     public static class VideosBean {
+
+        /**
+         * Orders videos by like count, highest first, reading counts as getLikeCount does. It is
+         * not consistent with equals: two different videos with the same count compare as 0, and
+         * a stable sort such as Collections.sort keeps their existing order, but a sorted set
+         * would drop one of them. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<VideosBean> BY_LIKE_COUNT_DESC = new Comparator<VideosBean>() {
+            @Override
+            public int compare(VideosBean a, VideosBean b) {
+                return Long.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        };
 
         private String videoId;
         private String title;
         private String coverUrl;
         private String createDate;
         /**
-         * likeAmount is kept as a String, so any arithmetic on it needs parsing first.
+         * likeAmount is kept as a String, as the server sends it; getLikeCount, setLikeCount and
+         * addLikes read and write it as a number.
          */
         private String likeAmount;
         private String newCateName;
@@ -100,6 +132,38 @@
             this.likeAmount = likeAmount;
         }
 
+        /**
+         * The like count as a number. Surrounding blanks are ignored; a null, empty, non-numeric
+         * or negative likeAmount gives 0, so callers need not parse or catch anything.
+         */
+        public long getLikeCount() {
+            if (likeAmount == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(likeAmount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as likeAmount in decimal form; a negative count is stored as "0".
+         */
+        public void setLikeCount(long count) {
+            this.likeAmount = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta (which may be negative, as when a like is withdrawn) to the current count and
+         * stores the result, never going below 0. An unreadable likeAmount counts as 0 and is
+         * replaced.
+         */
+        public void addLikes(long delta) {
+            setLikeCount(getLikeCount() + delta);
+        }
+
         public String getNewCateName() {
             return newCateName;
         }
